When a test of the file chooser helper goes wrong, the failures say very little. A dialog that never closes blocks the test run for good, with no hint of which call is stuck. An exception from the background call comes back wrapped, with nothing saying which dialog threw it. A dialog that gives no Selection ends in a bare NullPointerException. Most assertions carry no message, and a failure in the suffix order loop does not say which pass failed. Each failure should say which call or check failed and what was expected.

Every test that opens a dialog follows one pattern. It starts the call on a new thread through inBackground, drives the chooser found by Ui.await, and reads the outcome with a plain FutureTask.get(). That get has no timeout. If a step on the event thread does not close the dialog, the test thread waits forever. This can happen when approveSelection is refused, or when the chooser found is not the one the call opened. The run then stops making progress, and the output names neither the test nor the call. The thread inBackground creates also has no name, so a thread dump shows only a generic "Thread-N" parked somewhere in Swing.

The second weakness is how results are read. first.get().getSelectedFile() and selection.get().getSelectedFiles() call straight through the Selection. If the call returns null, which is exactly what a cancelled dialog gives according to the save test, the failure is a NullPointerException on that line. Nothing says the dialog produced no Selection. If the call itself throws, get wraps the exception in an ExecutionException, and the report does not say which of the two chooseSave calls in the save test it came from.

The third weakness is that the assertions carry no messages. In the save test, the checks on the first dialog's suffix, the second dialog's directory, its filter and the null result of a cancel all use bare assertEquals and assertNull. Their reports give only expected and actual values, and a File or filter printed alone does not say whether the suffix or the remembered state is at fault. The loop in theSuffixIsLookedUpInOrder is worse. It runs five passes through one assertion, and a failure shows only the expected and actual names, not which k failed or what the filter was given.

I want one helper that every dialog test uses to read its result. It waits with task.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS). On a TimeoutException it fails with a message naming the call and saying its dialog is probably still showing. On an ExecutionException it throws an AssertionError that names the call and has the original exception as its cause, so the real stack trace stays in the report. I build the AssertionError with initCause rather than the two-argument constructor, which keeps it within older JDKs. The helper declares throws Exception for the InterruptedException from get. That is fine because every test that calls it already declares throws Exception.

Changing inBackground to take a name for its thread would be tidier, but it would mean touching every call site for a small gain. So I keep its signature and give the thread a fixed name that points at this test class. That is enough to find it in a dump. The call name that matters goes into the failure message, where the helper gets it from its second argument.

I set the timeout to 30 seconds. It only comes into play when something is already wrong, because in a passing test the dialog closes as soon as the event-thread runnable approves or cancels it. A generous value keeps a slow machine from turning a pass into a failure. The constant has its own comment, since its purpose is not obvious from the number.

For the null-Selection case I add assertNotNull, which needs a new static import, before any getter is called on the result. This applies to the first save dialog and to the open-multiple dialog. For example, if the first chooseSave returned null today, the test would stop with a NullPointerException at getSelectedFile. With the new lines it fails with "approving the first save dialog should give a Selection". That points straight at the dialog's outcome rather than at the test's own code.

In the loop I build the message from k and Arrays.toString(given). Take k = 2, where given is {null, null, "s", "x", "y"}. If the lookup wrongly skipped getSuffix and used getAcceptingSuffix, today the report would show only that a.s was expected and a.x came back. With the message it reads "with the first 2 sources null, given [null, null, s, x, y], source 2 should win". That names the pass and the inputs. The single D_2 check before the loop and the all-null check after it get messages of their own.

The remaining assertions get messages that state the intent their comments already describe. The second save dialog should open in the directory, and with the filter, remembered under the key, and the key goes into the message because it differs on every run. openFile should return demo.JAR unchanged. The fallback view should give the second folder a name different from the first, and that folder should exist as a directory. In that message I concatenate first rather than first.getName(), so a null from createNewFolder still ends in the assertion and not in a NullPointerException while the message is being built. The empty-filter calls say which of chooseOpen and chooseSave should have given null.

No check becomes weaker. Every expected value, every compared object and the order of steps stay as they are. The get calls become timed gets, and the other additions are assertNotNull checks that run before code which would have thrown anyway. One outcome does change. A call that throws now fails with an AssertionError instead of an ExecutionException, which is still a test failure, now with a clearer message.

The comment on inBackground says that FutureTask.get waits for the call and rethrows what it threw. That stops being accurate once results go through the helper, which turns thrown exceptions into assertion failures. So the explanation moves to the helper's own comment, which also states the timeout and the wrapping. The inBackground comment now only describes the named thread. The header comment at the top of the class says the test reads the outcome from the FutureTask, and that remains true.

One edge case stays as it is. If the directory or filter check on the second save dialog fails, that dialog is left open and its background thread keeps waiting. That was already so, and closing it on failure would be a separate cleanup. The messages at least make such a failure readable. Imports are needed for ExecutionException, TimeUnit and TimeoutException, and static imports for assertNotNull and fail. Apart from those, everything the change calls is JUnit or the standard library, which the file already uses.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import B.A.A.O.D_2;
 import B.A.A.Ui;
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -44,13 +49,39 @@
     private final List<D_2> filters = Arrays.asList(new D_2("graph", "Graphs"), new D_2("txt", "Texts"));
 
     /**
-     * FutureTask.get waits for the call to return and rethrows whatever it threw, so an assertion
-     * on the result also waits for the dialog to close.
+     * How long resultOf waits for a call whose dialog the test has closed. It is generous, since it
+     * only matters when a dialog stays open and the test would otherwise block for good.
+     */
+    private static final long DIALOG_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Starts the call on a thread of its own. The thread is named after this test, so a thread dump
+     * taken while a dialog hangs shows where the waiting call comes from.
      */
     private static <T> FutureTask<T> inBackground(Callable<T> call) {
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
+        new Thread(task, "ITest dialog call").start();
         return task;
+    }
+
+    /**
+     * Waits for a call started by inBackground and gives its result. FutureTask.get waits for the
+     * call to return, so an assertion on the result also waits for the dialog to close. The wait
+     * ends after DIALOG_TIMEOUT_SECONDS with a failure that names the call, and an exception the
+     * call threw comes back as a failure that names the call too, with that exception as its cause.
+     */
+    private static <T> T resultOf(FutureTask<T> task, String what) throws Exception {
+        try {
+            return task.get(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail(what + " did not return within " + DIALOG_TIMEOUT_SECONDS
+                    + " seconds; its dialog is probably still showing");
+            return null;
+        } catch (ExecutionException e) {
+            AssertionError error = new AssertionError(what + " threw " + e.getCause());
+            error.initCause(e.getCause());
+            throw error;
+        }
     }
 
     @Test
@@ -76,7 +107,10 @@
                 chooser.approveSelection();
             }
         });
-        assertEquals(new File(dir, "notes.txt"), first.get().getSelectedFile());
+        I.Selection saved = resultOf(first, "the first chooseSave");
+        assertNotNull("approving the first save dialog should give a Selection", saved);
+        assertEquals("chooseSave should add the suffix of the chosen txt filter", new File(dir, "notes.txt"),
+                saved.getSelectedFile());
 
         FutureTask<I.Selection> second = inBackground(new Callable<I.Selection>() {
             public I.Selection call() {
@@ -86,15 +120,18 @@
         final JFileChooser next = Ui.await(JFileChooser.class);
         // A second chooseSave with the same key is expected to open in the directory and with the
         // filter of the approved first dialog.
-        assertEquals(dir, next.getCurrentDirectory().getCanonicalFile());
-        assertEquals(filters.get(1), next.getFileFilter());
+        assertEquals("the second save dialog should open in the directory approved under key " + key,
+                dir, next.getCurrentDirectory().getCanonicalFile());
+        assertEquals("the second save dialog should preselect the filter approved under key " + key,
+                filters.get(1), next.getFileFilter());
         Ui.edt(new Runnable() {
             public void run() {
                 next.cancelSelection();
             }
         });
         // Cancelling the dialog gives a null Selection.
-        assertNull(second.get());
+        assertNull("cancelling the second save dialog should give no Selection",
+                resultOf(second, "the second chooseSave"));
     }
 
     @Test
@@ -112,7 +149,10 @@
                 chooser.approveSelection();
             }
         });
-        assertArrayEquals(files, selection.get().getSelectedFiles());
+        I.Selection chosen = resultOf(selection, "chooseOpenMultiple");
+        assertNotNull("approving the open dialog should give a Selection", chosen);
+        assertArrayEquals("chooseOpenMultiple should return both selected files in order", files,
+                chosen.getSelectedFiles());
     }
 
     @Test
@@ -132,7 +172,8 @@
                 chooser.approveSelection();
             }
         });
-        assertEquals(file, chosen.get());
+        assertEquals("openFile should return demo.JAR unchanged, without adding .jar", file,
+                resultOf(chosen, "openFile"));
     }
 
     @Test
@@ -146,8 +187,8 @@
         // A second folder in the same parent must get a new name and not fail or return the first
         // one.
         File second = view.createNewFolder(folder.getRoot());
-        assertNotEquals(first, second);
-        assertTrue(second.isDirectory());
+        assertNotEquals("the second new folder should get a name other than that of " + first, first, second);
+        assertTrue("the second new folder should exist as a directory: " + second, second.isDirectory());
     }
 
     @Test
@@ -155,14 +196,15 @@
         List<D_2> none = Collections.emptyList();
         // These calls run on the test thread, and no dialog is driven for them, so an empty filter
         // list must give null.
-        assertNull(new I().chooseOpen(none, "open"));
-        assertNull(new I().chooseSave(none, "save"));
+        assertNull("chooseOpen with no filters should give null", new I().chooseOpen(none, "open"));
+        assertNull("chooseSave with no filters should give null", new I().chooseSave(none, "save"));
     }
 
     @Test
     public void theSuffixIsLookedUpInOrder() {
         File file = new File("a");
-        assertEquals("a.graph", I.withFilterSuffix(file, new D_2("graph", "")).getName());
+        assertEquals("a D_2 with suffix graph should give a.graph", "a.graph",
+                I.withFilterSuffix(file, new D_2("graph", "")).getName());
         // Trace for k = 2: given is {null, null, "s", "x", "y"}, so ā and Ă give null, getSuffix
         // gives "s", and the name becomes "a.s". Each pass blanks one more entry, so this shows
         // that the first non-null answer in this order wins.
@@ -170,10 +212,13 @@
         for (int k = 0; k < suffixes.length; k++) {
             String[] given = suffixes.clone();
             Arrays.fill(given, 0, k, null);
-            assertEquals("a." + suffixes[k], I.withFilterSuffix(file, new Filter(given)).getName());
+            assertEquals("with the first " + k + " sources null, given " + Arrays.toString(given)
+                    + ", source " + k + " should win", "a." + suffixes[k],
+                    I.withFilterSuffix(file, new Filter(given)).getName());
         }
         // When all five sources give null, withFilterSuffix leaves the name as it is.
-        assertEquals("a", I.withFilterSuffix(file, new Filter(new String[5])).getName());
+        assertEquals("with all five sources null the name should stay a", "a",
+                I.withFilterSuffix(file, new Filter(new String[5])).getName());
     }
 
     /** Gives its suffixes through B_2, A_2 and the three named methods, in that order. */
